When the hub connection fails to start, a fares request waiting on it is stranded. The failure is logged and the connection is marked as not connected, but nothing tries again, so a short network glitch leaves the traveller with no fares until something else happens to open the connection. While a fares request is waiting, a failed start should be attempted again, up to three more times, two seconds apart. Starts with no waiting request should behave as they do now. Disconnecting, or a newer request answered from stored fares, must end the attempts.

The start of the hub connection has two outcomes. On completion, the observer checks whether a subscription is pending, meaning not yet connected for fares, with a non-empty message and a positive nbrFaresExpected, and if so it replays connectToComputedTripFares. On error it logs "signalR connection hub failed" and calls setConnected(false), and that is all. The reference and count are stored precisely so that a start completion can replay them, yet after a failure no later start is arranged, so they sit there unused.

Take a request with reference "R1" and a count of 4, made while the hub is down, where the first start fails and a second would succeed. Under the present lines the failure is logged, message stays "R1", nbrFaresExpected stays 4, and nothing further happens. Under the new lines the failure uses one of three allowed retries, leaving two, and after two seconds connect() runs again. When that start completes, the pending check is still true and "R1" with 4 is replayed through the route that already exists.

I want the retry to go through connect() rather than call hubConnection.start() again on the same object. connect() is the normal way to open this connection, and the error path has already called setConnected(false), so the parent class probably builds a fresh connection at that point, though that still has to be checked. It also spares me from relying on how a hub connection behaves when restarted after a failure. The pending test moves into hasPendingFares() so that the completion handler, the failure handler and the timer all ask the same question; its condition stays as it is.

The retries have to be bounded and spaced. Retrying at once inside onError could spin while the network is down, and retrying forever would hold a timer for a request nobody may care about any more. Three retries at two seconds means at most four starts for one request, with about six seconds of waiting besides the time the starts themselves take. Once they are spent, the request stays pending just as it does today. A plain start with no request waiting never schedules anything, because hasPendingFares() is false.

Disconnecting is the case that needs the most care. If disconnect() comes during the two-second wait, the timer must not reopen the connection afterwards. If it comes while a start is still running and that start then fails, the failure must not schedule a new attempt either. Disposing the timer alone covers only the first case, so resetStartRetries(0) also empties the allowance, and disconnect() calls it first. The stored reference is left alone, so a later start can still replay it as now. A small race remains if the timer has already fired when disconnect() arrives; I accept that.

The allowance belongs to a request, so I set it where message and nbrFaresExpected are stored. Doing it earlier would be wrong, since leaving a held subscription probably passes through disconnect(), which would set it back to zero. Setting it there also drops any timer left from an older reference. When the newer request is answered from stored fares, that branch resets to zero as well; otherwise a timer for the older reference could wake up and prime the handler for it after the newer list has been posted.

The error callback, the timer and callers can run on different threads, so the two methods that touch the allowance and the timer are synchronized, in keeping with the accessors for connectedFares. The timer comes from RxJava, already in use here, and I reuse DisposableCompletableObserver so the field needs no further type. The constructor keeps its four arguments, which matters because ApplicationModule builds the controller with them.

A test should replace the computation scheduler with a test scheduler and make the start fail. It should pin one new start after two seconds with a request waiting, none without one, none after the third retry fails, none after disconnect() during the wait or during a running start, and none for the older reference once a newer request is served from stored fares. A retry that succeeds should replay the original reference and count.

@@ -16,9 +16,11 @@
 import fr.ixsator.product.domain.model.FaresWithServerMessage;
 import fr.ixsator.product.domain.repository.PersistentPlannedTripRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FaresHubControllerImpl extends RealTimeParentControllerImpl implements FaresHubController {
 
@@ -42,6 +44,12 @@
     private boolean connectedFares;
     private int nbrFaresExpected;
 
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_SECONDS = 2;
+    // Retries left for the pending request when a start fails, and the retry being waited for.
+    private int startRetriesLeft;
+    private DisposableCompletableObserver startRetry;
+
     public FaresHubControllerImpl(String url, LoggerWrapper loggerWrapper, SignalRHandlerFactory signalRHandlerFactory, PersistentPlannedTripRepository persistentPlannedTripRepository) {
         super(TAG, url, loggerWrapper);
         this.loggerWrapper = loggerWrapper;
@@ -93,9 +101,8 @@
         signalRFuture.subscribe(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                // Replays a subscription requested while disconnected; a null or empty reference,
-                // or a count of zero, means nothing is pending.
-                if (!isConnectedFares() && message != null && !message.equals(EMPTY_MESSAGE) && nbrFaresExpected > 0) {
+                // Replays a subscription requested while disconnected.
+                if (hasPendingFares()) {
                     connectToComputedTripFares(message, nbrFaresExpected);
                 }
             }
@@ -104,9 +111,44 @@
             public void onError(Throwable e) {
                 loggerWrapper.error(TAG, "signalR connection hub failed", e);
                 setConnected(false);
+                retryStartForPendingFares();
             }
         });
 
+    }
+
+    // A null or empty reference, or a count of zero, means nothing is pending.
+    private boolean hasPendingFares() {
+        return !isConnectedFares() && message != null && !message.equals(EMPTY_MESSAGE) && nbrFaresExpected > 0;
+    }
+
+    private synchronized void retryStartForPendingFares() {
+        if (startRetriesLeft <= 0 || !hasPendingFares()) {
+            return;
+        }
+        startRetriesLeft--;
+        startRetry = Completable.timer(START_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribeWith(new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                if (hasPendingFares()) {
+                    connect();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loggerWrapper.error(TAG, "signalR connection retry failed", e);
+            }
+        });
+    }
+
+    // Drops the retry being waited for, if any, and sets how many failed starts may be retried.
+    private synchronized void resetStartRetries(int retries) {
+        startRetriesLeft = retries;
+        if (startRetry != null) {
+            startRetry.dispose();
+            startRetry = null;
+        }
     }
 
     @Override
@@ -130,6 +172,8 @@
         List<FaresWithServerMessage> faresWithServerMessages = persistentPlannedTripRepository.getPlannedTrips(clientRequestRef);
         if (faresWithServerMessages != null) {
             faresHandler.setMessageAndNbrFaresWanted(clientRequestRef, nbrFares);
+            // This request replaces the pending one, which is no longer worth retrying.
+            resetStartRetries(0);
             faresHandler.sendList(faresWithServerMessages);
         } else {
             // A subscription still held for an earlier request is flushed and left before message
@@ -142,6 +186,7 @@
             // completion can replay this request.
             message = clientRequestRef;
             nbrFaresExpected = nbrFares;
+            resetStartRetries(MAX_START_RETRIES);
 
             if (hubConnection != null && hubConnection.getConnectionState().equals(HubConnectionState.CONNECTED)) {
                 try {
@@ -168,6 +213,8 @@
 
     @Override
     public boolean disconnect() {
+        // A start that fails after this point must not reopen the connection.
+        resetStartRetries(0);
         if (isConnectedFares()) {
             disconnectFromComputedTripFares();
         }
